The buy-and-sell tests check only one failure case: the buy home opened with no cached index reply while the service is down, which must show the load error. Nothing covers the other side that this test's name implies. When an earlier visit has already stored the index reply, a failed request should still leave the cached lists on screen, with no load error and no loading text. Please add that case. Without it, a regression that hides good cached data behind an error would go unnoticed. Keep the failing-host set-up shared so both cases restore the host in the same way.

The failure test starts at the plain home and deletes `ahnw/cache/getBusinessIndexInfos.cache` under external storage. It keeps the current `ahnw.host`, points the property at `http://127.0.0.1:1`, taps 我要买卖 and waits for 加载失败，请检查网络. It then checks that 正在加载... is gone and restores the host in a `finally` block. The method is named `buyHomeWithoutCacheShowsTheLoadErrorWhenTheServiceFails`. The name and the explicit delete show that the cache decides what a failed visit shows. That implies a second behaviour: with a cache present, the buy home probably falls back to the stored reply. No test covers that.

I want a second test for that path. It opens the buy home once against the working service so the index reply is written to the cache file. It goes back to the grid, points the host at the refused port, and opens 我要买卖 again. It then expects the same lists the first case cannot show: the supply-demand text 收购今年新粳稻，水分14%以下，价格面议。, the goods row 五常大米10kg and the enterprise 砀山果业合作社. It also expects that neither 加载失败，请检查网络 nor 正在加载... is visible. If a later change shows the error over good cached data, or leaves the spinner up, this test fails.

Two things need care. The cache is written on a thread of its own, and the existing comment about "the last test's cache-writing thread, if it ran late" confirms that. If the test moves on as soon as the lists show, the failing visit may find no file and take the no-cache branch. That would test the wrong thing by accident. So after the first visit I poll with `TestAhnwApplication.idleUntil` until the cache file exists and is non-empty. For the same reason, the test first deletes any file a late thread from an earlier test may have written, so the cache it relies on is the one this visit produced. That is why it starts from `AppStart.startHome()` and calls `openBuyHome` itself instead of `buyHome()`.

The second timing concern is the failure itself. If I only wait for the cached text, the refused request may not have come back yet. Its error handling could then replace the lists just after my checks pass. I need to wait until that request has finished. `submitMessage` already solves this for the message form. It reads the queue's sequence number, adds one, registers a finished-listener that flips a flag for that sequence, clicks, and idles until the flag is set. I lift that logic into a helper that runs any step and waits for the request it sends, whatever the reply was. `submitMessage` then calls it with the submit click and behaves as before. The new test calls it with the tap on 我要买卖. The existing comment says the first business-index request is the one made against the failing host, so the sequence it waits for is probably the failing index request. I keep the comment about Volley's counter with the helper, since it explains the `+ 1`.

For the host, copying the save, set and restore lines into a second test would duplicate the one rule that must never be broken: the property has to come back for later tests. I move it into a helper that takes a step, sets the refused host, runs the step, and restores the saved value in `finally`. The step needs to throw checked exceptions, because `waitFor` is declared with `throws Exception`. A plain `Runnable` will not do, so I define a tiny private interface whose `run` throws `Exception`. The same interface serves the request helper. The existing failure test becomes a call to the host helper with its three steps inside, and its checks are unchanged.

The cache path appears twice now: the delete in the old test, and the delete plus the existence wait in the new one. I give it a small helper that returns the `File`, so both tests name the same file and a rename cannot split them.

Here is how each case ends under the new lines. No cache and a failing host: the tap fails at once, the old test's wait finds 加载失败，请检查网络, and 正在加载... is absent, exactly as now. Cached index reply and a failing host: after the request finishes and the looper has run two simulated seconds, `visibleTexts` should contain the three list texts and neither the error nor the loading text. Under the present lines that second case is simply untested, so any outcome would pass.

To get back to the grid between the two visits, I use `main_index_btn` followed by `settle()`, as `loggedInBuyHome` does. A fresh tap on 我要买卖 then builds a new buy home instead of reusing the loaded one. Using `back` might land somewhere else depending on the back stack.

Inside the lambdas `main` is captured. It is assigned once in both tests, so it is effectively final. The assertions inside the host helper still run before the host is restored. If one fails, the `finally` still puts the host back. That keeps the guarantee the old inline `try`/`finally` gave.

The class header describes failure cases as pointing `ahnw.host` at an unreachable port and restoring it in `finally`. That stays true, but it should name the shared helper and mention that the index cache is deleted or waited for, so a reader knows where to look.

One thing is still to be confirmed against the fragment: that the buy home really renders the cached reply when the request errors, rather than only using the cache before the request returns. The test name's "WithoutCache" and the explicit cache delete make that probable. If it turns out otherwise, this test exposes exactly that gap. No existing check is dropped or loosened. The message test's waits keep the same condition, and the no-cache test keeps all of its assertions.

@@ -6,8 +6,10 @@
  * settle(), which runs the main looper two simulated seconds so screen transitions end; waitFor,
  * which polls until a text shows; and current() and page(), which find the fragment in
  * R.id.content and the shown page of its pager. Login state is the static
- * AhnwApplication.loginUser, which tests clear before logging in, and failure cases point the
- * "ahnw.host" property at an unreachable port and restore it in finally.
+ * AhnwApplication.loginUser, which tests clear before logging in, and failure cases run inside
+ * withFailingHost, which points the "ahnw.host" property at an unreachable port and restores it in
+ * finally. The buy home's index cache is deleted or awaited so each case knows whether a cached
+ * reply exists.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -115,21 +117,40 @@
 		// made against the failing host below.
 		MainActivity main = AppStart.startHome();
 		// without it: the last test's cache-writing thread, if it ran late, wrote into this test's storage
-		new File(Environment.getExternalStorageDirectory(), "ahnw/cache/getBusinessIndexInfos.cache").delete();
-		// Kept so the finally block can restore the host for later tests.
-		String host = host();
-		// Port 1 on the loopback address refuses the connection, so the buy home's request fails
-		// at once.
-		System.setProperty("ahnw.host", "http://127.0.0.1:1");
-		try {
+		businessIndexCache().delete();
+		withFailingHost(() -> {
 			AppStart.tap(root(main), "我要买卖");
 			waitFor(main, "加载失败，请检查网络");
 			// The loading text must be gone, so the failure replaced the indicator instead of
 			// showing beside it.
 			assertNull(AppStart.find(root(main), "正在加载..."));
-		} finally {
-			System.setProperty("ahnw.host", host);
-		}
+		});
+	}
+
+	@Test
+	public void buyHomeWithCacheShowsTheCachedListsWhenTheServiceFails() throws Exception {
+		MainActivity main = AppStart.startHome();
+		// A cache left by an earlier test's late thread must not stand in for the one this visit
+		// writes.
+		businessIndexCache().delete();
+		openBuyHome(main);
+		// The reply is cached on a thread of its own; the failing visit below needs the file.
+		TestAhnwApplication.idleUntil(() -> businessIndexCache().exists() && businessIndexCache().length() > 0);
+		main.findViewById(R.id.main_index_btn).performClick();
+		settle();
+
+		withFailingHost(() -> {
+			// The buy home's first request is the business index, which fails against this host;
+			// waiting for it to finish means the failure has been handled before the checks.
+			awaitRequest(() -> AppStart.tap(root(main), "我要买卖"));
+			settle();
+			List<String> texts = AppStart.visibleTexts(root(main));
+			assertTrue(texts.toString(), texts.contains("收购今年新粳稻，水分14%以下，价格面议。"));
+			assertTrue(texts.contains("五常大米10kg") && texts.contains("砀山果业合作社"));
+			// The cached lists stand on their own: no error text and no loading indicator.
+			assertFalse(texts.contains("加载失败，请检查网络"));
+			assertFalse(texts.contains("正在加载..."));
+		});
 	}
 
 	@Test
@@ -347,15 +368,20 @@
 	/** Types a message on an item's message screen, submits it and waits until the service has answered it. */
 	private static void submitMessage(MainActivity main, String text) throws Exception {
 		((TextView) main.findViewById(R.id.business_message_et)).setText(text);
+		awaitRequest(() -> open(main, R.id.business_submit_btn));
+	}
+
+	/** Runs the step and waits until the first request it sends has finished, whatever the reply was. */
+	private static void awaitRequest(Step step) throws Exception {
 		// Volley's getSequenceNumber itself advances the queue's counter, so the next request
-		// added gets this value; that is the submit's request if nothing else is queued first.
+		// added gets this value; that is the step's request if nothing else is queued first.
 		final int sent = AhnwApplication.getRequestQueue().getSequenceNumber() + 1;
 		// An array so the listener lambda can set it.
 		final boolean[] answered = { false };
-		// The flag turns true when the finished request has the submit's sequence number, whatever
-		// the reply was, so refused messages are waited for too.
+		// The flag turns true when the finished request has the step's sequence number, whatever
+		// the reply was, so refused or failed requests are waited for too.
 		AhnwApplication.getRequestQueue().addRequestFinishedListener(request -> answered[0] |= request.getSequence() == sent);
-		open(main, R.id.business_submit_btn);
+		step.run();
 		TestAhnwApplication.idleUntil(() -> answered[0]);
 	}
 
@@ -496,6 +522,30 @@
 		return activity.getWindow().getDecorView();
 	}
 
+	/** A test step that may throw, run by the helpers below. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the service's host on a refused port, then restores the host. */
+	private static void withFailingHost(Step step) throws Exception {
+		// Kept so the finally block can restore the host for later tests.
+		String host = host();
+		// Port 1 on the loopback address refuses the connection, so the screen's request fails
+		// at once.
+		System.setProperty("ahnw.host", "http://127.0.0.1:1");
+		try {
+			step.run();
+		} finally {
+			System.setProperty("ahnw.host", host);
+		}
+	}
+
+	/** The file where the buy home keeps its last business-index reply. */
+	private static File businessIndexCache() {
+		return new File(Environment.getExternalStorageDirectory(), "ahnw/cache/getBusinessIndexInfos.cache");
+	}
+
 	private static String host() {
 		// The service's base URL, kept in a system property that failure tests change and restore.
 		return System.getProperty("ahnw.host");
